Two profile changes on this screen are not confirmed with the server. Picking a gender updates the label and sends the change, but nothing happens on the reply: a failed request leaves the wrong label, and the cached value is never updated. The avatar behaves the same way. The cropped image replaces the head picture here and in the "my" tab before the upload runs, and a failed upload is only printed.

Both changes should stay only when the server accepts them. On failure the previous gender label or avatar should come back, and the user should be told.

Today the gender popup builds three almost identical click listeners for the man, woman and secret buttons. Each one prints a line, writes the new label into info_sex, posts a single "gender" body parameter to UrlUtils.MODIFYMEMBERINFO with the shared cookie store, and dismisses the popup. The onFailure and onSuccess callbacks passed to httpUtils.send are empty. A comment in the first listener already admits this: the label changes before the request is sent, and the empty callbacks never revert it or refresh the cache. So the label shows a value the server may never have stored, and the "sex" cache key and the cached "centerinfo" JSON still hold the old one.

The avatar path has the same shape. setPicToView saves the cropped bitmap through FileUtil.saveFile. It then puts the new drawable into head_pic and into MyFragment.my_head_pic right away, and only then starts uploadImageRunnable on a new thread. That runnable prints the status line and the reply body into the response field. If anything throws, the catch block only prints a stack trace. Its own comment says the new avatar stays on screen even if the server never received it. Nothing tells the user that the upload failed, and nothing checks the HTTP status code.

Take a concrete case. The label shows 男, the user taps 女, and the network is down. Today info_sex reads 女 right away and onFailure does nothing, so it stays 女. The "sex" key keeps "1" from the last parse, and the server still has "1". The next time the screen opens, the cached JSON and then the server reply both say 男, so the user sees the change undone without ever being told. With the new code the label still switches to 女 at once. When onFailure runs it goes back to 男, and a short toast says the change failed.

For the avatar, suppose the server answers 500. Today the status line is printed, the body is stored in response, and both head views keep the new picture. With the new code the runnable reads getStatusCode() as 500, which is outside 200 to 299. The uploaded flag stays false and the handler gets the failure message. The handler puts the earlier drawable back into head_pic, leaves MyFragment's view untouched, and shows a toast.

For gender I fold the three copies into one private method that takes the code and the label. Each button listener then only prints its line, calls it with "1"/男, "2"/女 or "0"/保密, and dismisses the popup. The codes are exactly the ones the handler maps back to labels, so the request body the server sees does not change.

The method remembers info_sex.getText() before it sets the new label. onFailure restores that saved text and shows a toast. onSuccess writes the code under "sex" and calls initData(). That re-fetch matters because the "centerinfo" JSON is what onCreate renders first. If only the "sex" key were written, the next start would still show the old gender until the network answered. initData already caches the raw reply and re-renders through the handler, so nothing new is needed for that. xUtils probably delivers these callbacks on the main thread, as the existing initData callback already assumes when it calls showInfo, so touching info_sex there is safe.

The optimistic label stays, rather than waiting for the reply before writing it. The screen already behaves that way, and the popup closes at once, so an unchanged label until the reply would look as if the tap had failed. Rolling back on failure gives the same feedback without the delay.

One alternative is to decide success from a status field in the reply body. I only know that PersonInfoBean1 has a data field. Guessing a result flag would tie the screen to a format I cannot confirm, so an HTTP-level success counts as acceptance for both gender and avatar.

For the avatar I keep the immediate preview in head_pic but treat it as pending. setPicToView stores head_pic.getDrawable() as the value to roll back to, keeps the new drawable as pending, and sets an uploading flag before starting the thread. MyFragment.my_head_pic is updated only once the server has accepted the upload, so the other tab never shows an avatar that was not stored. head_pic is used as a Picasso target, so it is an ImageView and getDrawable is available.

The runnable must report back on the main looper, because the handler runs on the UI thread, the only thread that may touch views. It gets two new message codes next to the existing 1, which stays the profile render. The runnable records success in a local flag as soon as it has the status code, before it reads the body, and sends exactly one message after the try. That way a 2xx reply whose body fails to decode still counts as stored, and an exception never produces two messages. A null or unusable urlpath throws inside the try and becomes a failure as well.

On success the handler copies the pending drawable to MyFragment, clears both kept drawables and the flag, shows a toast and calls initData(). That refreshes the cached JSON with the new photo URL, which the next start would otherwise miss. On failure it restores the previous drawable. If there was none, that clears the view, which is the state it was in before. It then clears the flag and shows a toast.

While uploading is true, a second pick would overwrite the drawable kept for rollback. So onClick refuses to open the photo chooser for both the row and the round image during an upload and shows a short notice instead. The flag is only read and written on the UI thread, in setPicToView, onClick and the handler, so it needs no synchronisation.

A few edge cases remain. A quick second gender tap after a failure restores whatever the label showed at the time of that tap, which is the right value. Because the popup closes on each tap, overlapping gender requests are unlikely. The class comment and the catch comment in the runnable describe the old behaviour, so I rewrite them to match. Toast is the only new import.

A test should pin down several things. A failing gender request returns info_sex to its earlier text and leaves "sex" unchanged, and a successful one writes the code. A non-2xx upload reply restores head_pic and does not touch MyFragment's view. The chooser does not open while an upload is in flight.

@@ -5,7 +5,8 @@
  * handler, which parses the JSON with Gson, fills the text views and re-caches each field under
  * its own key. Text fields are edited in child screens whose results come back through
  * onActivityResult. The avatar runs pick or capture, then crop, then save, then a multipart upload
- * on a worker thread.
+ * on a worker thread. Gender and avatar changes show at once but stay only when the server accepts
+ * them; a failed request puts the previous value back and tells the user.
  */
 package com.pellalix.news.center_info.activity;
 
@@ -37,6 +38,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pellalix.news.MainActivity;
@@ -137,6 +139,24 @@
     private View view5;
     private RelativeLayout modifypwd;
     private Bitmap bitmap;
+    /**
+     * Handler message codes for the avatar upload result; 1 stays the profile render.
+     */
+    private static final int MSG_UPLOAD_OK = 2;
+    private static final int MSG_UPLOAD_FAIL = 3;
+    /**
+     * Avatar shown before the current upload started, put back if the upload fails.
+     */
+    private Drawable previousHeadDrawable;
+    /**
+     * Cropped avatar waiting for the server; copied to MyFragment only after a successful upload.
+     */
+    private Drawable pendingHeadDrawable;
+    /**
+     * True from the start of an avatar upload until its result reaches the handler; only touched
+     * on the UI thread.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +353,26 @@
                     }
                 }
                 break;
+            case MSG_UPLOAD_OK:
+                // The server took the new avatar: show it on the other screen too and re-read the
+                // profile so the cache holds the new photo URL.
+                uploading = false;
+                if (pendingHeadDrawable != null) {
+                    MyFragment.my_head_pic.setImageDrawable(pendingHeadDrawable);
+                }
+                pendingHeadDrawable = null;
+                previousHeadDrawable = null;
+                Toast.makeText(CenterInfo.this, "头像上传成功", Toast.LENGTH_SHORT).show();
+                initData();
+                break;
+            case MSG_UPLOAD_FAIL:
+                // The preview is rolled back; MyFragment was never changed for this upload.
+                uploading = false;
+                head_pic.setImageDrawable(previousHeadDrawable);
+                pendingHeadDrawable = null;
+                previousHeadDrawable = null;
+                Toast.makeText(CenterInfo.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                break;
             }
 
         }
@@ -359,6 +399,12 @@
         // Tapping the row or the round image opens the same chooser; only this popup dims the
         // window, and its dismiss listener undoes it.
         case R.id.head_pic:
+            // While an upload is pending a second pick would overwrite the avatar kept for
+            // rollback, so the chooser stays closed until the server answers.
+            if (uploading) {
+                Toast.makeText(mContext, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            }
             showPopwindow();
             backgroundAlpha(0.5f);// 0.0-1.0
             break;
@@ -451,30 +497,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("男");
-                // The label changes before the request is sent, and the empty callbacks below
-                // never revert it or refresh the cache.
-                info_sex.setText("男");
-                // 联网请求
-                HttpUtils httpUtils = new HttpUtils();
-                RequestParams params = new RequestParams();
-                // Only the gender parameter is posted; the shared cookie store identifies the
-                // member.
-                String gender = "1";
-                params.addBodyParameter("gender", gender);
-                httpUtils.configCookieStore(MyCookieStore.cookieStore);
-                httpUtils.send(HttpMethod.POST, UrlUtils.MODIFYMEMBERINFO,
-                        params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-
-                    }
-                });
+                submitGender("1", "男");
                 // Dismissed right after the async send is queued; the request keeps running after
                 // the popup closes.
                 window.dismiss();
@@ -484,26 +507,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("女");
-                info_sex.setText("女");
-             // 联网请求
-                HttpUtils httpUtils = new HttpUtils();
-                RequestParams params = new RequestParams();
-                String gender = "2";
-                params.addBodyParameter("gender", gender);
-                httpUtils.configCookieStore(MyCookieStore.cookieStore);
-                httpUtils.send(HttpMethod.POST, UrlUtils.MODIFYMEMBERINFO,
-                        params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-
-                    }
-                });
+                submitGender("2", "女");
                 window.dismiss();
             }
         });
@@ -511,26 +515,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("保密");
-                info_sex.setText("保密");
-             // 联网请求
-                HttpUtils httpUtils = new HttpUtils();
-                RequestParams params = new RequestParams();
-                String gender = "0";
-                params.addBodyParameter("gender", gender);
-                httpUtils.configCookieStore(MyCookieStore.cookieStore);
-                httpUtils.send(HttpMethod.POST, UrlUtils.MODIFYMEMBERINFO,
-                        params, new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-
-                    }
-                });
+                submitGender("0", "保密");
                 window.dismiss();
             }
         });
@@ -544,6 +529,40 @@
             }
         });
 
+    }
+
+    /**
+     * Posts a gender code ("1" 男, "2" 女, "0" 保密) and shows its label at once; the label and the
+     * "sex" cache key keep the new value only when the server accepts it, otherwise the label
+     * returns to what it showed before the tap.
+     */
+    private void submitGender(final String gender, String label) {
+        final CharSequence previousLabel = info_sex.getText();
+        info_sex.setText(label);
+        // 联网请求
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        // Only the gender parameter is posted; the shared cookie store identifies the member.
+        params.addBodyParameter("gender", gender);
+        httpUtils.configCookieStore(MyCookieStore.cookieStore);
+        httpUtils.send(HttpMethod.POST, UrlUtils.MODIFYMEMBERINFO,
+                params, new RequestCallBack<String>() {
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                System.out.println("性别修改失败：" + msg);
+                info_sex.setText(previousLabel);
+                Toast.makeText(CenterInfo.this, "性别修改失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                SharedPreferencesUtils.putString(CenterInfo.this, "sex", gender);
+                // Re-reading the profile also rewrites the cached JSON, so the next start does not
+                // show the old gender first.
+                initData();
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -722,10 +741,13 @@
             // set before the thread starts.
             Log.i("1上传路径：", urlpath);
             System.out.println("图片路径：" + urlpath);
+            // The current avatar is kept so a failed upload can put it back; the new one is only a
+            // preview until the server confirms it, and the static head view in MyFragment is
+            // updated on success alone.
+            previousHeadDrawable = head_pic.getDrawable();
+            pendingHeadDrawable = drawable;
+            uploading = true;
             head_pic.setImageDrawable(drawable);
-            // The static head view in MyFragment is updated too, so the other screen shows the new
-            // avatar without reloading.
-            MyFragment.my_head_pic.setImageDrawable(drawable);
             // The upload runs on a new thread because Android does not allow network calls on the
             // main thread.
             new Thread(uploadImageRunnable).start();
@@ -750,6 +772,9 @@
     Runnable uploadImageRunnable = new Runnable() {
         @Override
         public void run() {
+            // Set once a 2xx status arrives, so a body that fails to decode afterwards still counts
+            // as stored and exactly one result message is sent.
+            boolean uploaded = false;
             try {
                 // With an empty urlpath no part is added and an empty multipart body is posted.
                 MultipartEntity mpEntity = new MultipartEntity();
@@ -779,15 +804,18 @@
                 HttpResponse httpResponse = httpClient.execute(httPost, header);
 
                 System.out.println(httpResponse.getStatusLine().toString());
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                uploaded = statusCode >= 200 && statusCode < 300;
                 // The reply is decoded as UTF-8 and only stored in response and printed; the
-                // avatar views were already updated before the upload.
+                // status code alone decides whether the preview is kept.
                 response = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
                 System.out.println(response);
             } catch (Exception e) {
-                // Upload failures are only printed, so the new avatar stays on screen even if the
-                // server never received it.
+                // Any failure before a 2xx status, including a missing saved file or no network,
+                // rolls the avatar back on the UI thread.
                 e.printStackTrace();
             }
+            handler.sendEmptyMessage(uploaded ? MSG_UPLOAD_OK : MSG_UPLOAD_FAIL);
         }
     };
 
